The speed gauge animation only caps its target at the top. A negative target drives the progress below zero. A NaN target, which Math.min lets through, fills the animation with NaN values. A stale stored percent outside the valid range also becomes the starting point as it is. Any of these can make the gauge draw past its end or not draw at all. The animated percent should always stay between 0 and 1 at both ends of the animation, and a NaN target should count as 0. Targets already in range must behave exactly as they do today.

Right now the coroutine body reads the target from `this.state.element` and takes the start from `speedModel.getAnimPercent().getValue()`, using 0 when that is null. It then builds a `ValueAnimator` from the start to `Math.min(progress, 1.0f)`. The comment above that call says plainly that only the upper end is capped, and the header comment says "capped at 1". So the code limits the top of the range and nothing else.

That leaves two holes in the target. A negative target goes straight to the animator: with a start of 0.5 and a target of -0.3, the animator runs from 0.5 to -0.3. `SpeedProgressListener` then probably writes negative percents into the model for the whole second half of the sweep. The second hole is NaN. `Math.min(NaN, 1.0f)` returns NaN, so the animator gets `{0.5, NaN}` and every interpolated value it produces is NaN. Whatever turns the percent into an angle or a fill will then get NaN. A bad measurement upstream, such as a zero divided by zero when computing speed as a fraction, could easily produce either value, and the animation is the last place they pass before they reach the screen.

The start value has the same weakness. The only check on it is the null fallback. If `animPercent` holds something outside [0, 1], for example because another code path set it directly, the animation begins from that value. Because this coroutine chains each animation from the last stored percent, one bad value would make the next sweep start off the scale too.

I want one rule that both ends follow: a percent is clamped into [0, 1], and NaN becomes 0. Zero is the right fallback for NaN because it is already what the code uses when there is no value at all, so an unreadable value shows the same as a missing one. I will put this rule in a small private static helper on this class. Using the same helper for both ends keeps them from drifting apart, which could happen if I wrote `Math.max(0, Math.min(x, 1))` inline twice and then added a NaN check to only one of them. The helper has to test `Float.isNaN` first, because `Math.max` and `Math.min` both pass NaN through unchanged.

I am not putting the clamp in the `FloatRef` writer or in `SpeedModel`. Those live elsewhere, and there may be several of them. This coroutine is the single place every animation goes through, so clamping here covers all writers at once. I also keep reading `this.state.element` when the body runs, not when the coroutine is built. Only the value read is passed through the clamp, so later writes to the ref are still used, as the existing comment describes.

For the start, I change the local from a boxed `Float` to a primitive `float`. The null case still gives 0.0F, and a non-null value goes through the same clamp. `ofFloat` already takes a `float[]`, so this also removes an unboxing step. The call then becomes `new float[]{startPercent, progress}`, because `progress` is already clamped. Keeping the `Math.min` would repeat the upper bound for no reason.

Some examples of the change. A target of 1.4 from a start of 0.2 animates 0.2 → 1.0 both before and after, so nothing changes for in-range or over-range targets. A target of -0.3 from 0.5 animates 0.5 → -0.3 today and will animate 0.5 → 0.0. A NaN target from 0.5 produces NaN frames today and will animate 0.5 → 0.0. A stored start of 1.3 with a target of 0.6 animates 1.3 → 0.6 today and will animate 1.0 → 0.6. A target below the start in range, such as 0.8 → 0.4, still animates downward, so the comment needs to keep saying that while dropping the "only the upper end" wording.

The rest stays as it is. The running animator is still cancelled first. The duration and the value given to `SpeedProgressListener` stay 500. The interpolator is unchanged, and the new animator is still stored in `speedModel.animator`. The header comment must change from "capped at 1" to say the target is clamped to [0, 1], and the comments at the start value and at the `ofFloat` call must describe the new bounds.

A test should feed a `FloatRef` with -0.3, NaN, 1.4 and 0.6 and check the animator's value range each time: an end of 0, 0, 1 and 0.6. A second case should preset `animPercent` to 1.3 and to null and check that the start is 1.0 and 0.0. One more case should set a target below the start, such as 0.8 → 0.4, to confirm that downward animation still works.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that animates SpeedModel's progress from its current animPercent to a target held
- * in a shared FloatRef, capped at 1. Any running animator is cancelled first. The new one is
+ * in a shared FloatRef. Both ends are clamped to [0, 1], and NaN counts as 0. Any running animator
+ * is cancelled first. The new one is
  * stored in speedModel.animator so the next run can cancel it, and only one animation runs at a
  * time. create copies model and state into a fresh instance, and invoke runs that instance's body
  * at once.
@@ -49,20 +50,19 @@
         ResultKt.throwOnFailure(result);
         SpeedModel speedModel = this.model;
         // Read when the body runs rather than when the coroutine was built, so a later write to
-        // the ref is used.
-        float progress = this.state.element;
+        // the ref is used. The value read is clamped to [0, 1].
+        float progress = clampPercent(this.state.element);
         ValueAnimator valueAnimator = speedModel.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        Float startPercent = speedModel.getAnimPercent().getValue();
-        // With no value yet, the animation starts from 0.
-        if (startPercent == null) {
-            startPercent = 0.0F;
-        }
-        // Only the upper end is capped: a target of 1.4 animates to 1.0, and a target below
-        // startPercent animates downward.
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startPercent, Math.min(progress, 1.0f)});
+        Float currentPercent = speedModel.getAnimPercent().getValue();
+        // With no value yet, the animation starts from 0. A stored value outside [0, 1] is
+        // pulled back in, so a bad earlier value does not carry into this animation.
+        float startPercent = currentPercent == null ? 0.0F : clampPercent(currentPercent);
+        // Both ends lie in [0, 1]: a target of 1.4 animates to 1.0, a target of -0.3 or NaN
+        // animates to 0, and a target below startPercent animates downward.
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startPercent, progress});
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The listener gets the model and the same 500 that sets the duration.
@@ -71,4 +71,13 @@
         speedModel.animator = animator;
         return Unit.INSTANCE;
     }
+
+    // Keeps a percent inside [0, 1]. NaN, which Math.min and Math.max pass through unchanged,
+    // becomes 0, the same start used when no value is stored yet.
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(value, 1.0f));
+    }
 }
